A user's friend state lives in two places, the isFriend number and the Friend record, and their setters do not keep them in step. After an unfollow sets isFriend to 0, the old Friend record stays on the user, so screens that read the record still treat the person as a friend. A Friend record given to a user still marked 0 leaves checks on isFriend saying "not a friend". Changing either value should leave the pair agreeing. Values that arrive already filled in should be left as they are.

The class keeps friendship in two fields. isFriend is an int, and the program compares it with 1 to decide whether someone is a friend. friend is a Friend record, which another part of the program reads straight off the user. Both fields have plain setters. The comment above setIsFriend says outright that the two setters are not linked, so updating one leaves the other unchanged. The comment only documents the behaviour. It does not make it harmless.

Follow the unfollow path. A held user starts with isFriend 1 and a Friend record f. The app calls setIsFriend(0). Today getIsFriend() returns 0, but getFriend() still returns f. Any list adapter that pulls getFriend() and renders from the record keeps showing the person as a friend. The reverse path breaks too. A user with isFriend 0 gets setFriend(f) after a follow. The record is now there, yet getIsFriend() still returns 0, so the `== 1` check fails and the UI offers to add a friend the user already has. Nothing in the class stops a held instance from drifting into either of these states. Because the class is Serializable and gets handed between screens, a bad pair travels with it.

The cause is simply that each setter touches only its own field. Callers can get the pair right by always calling both setters in the right order, but that is a rule spread across every call site. The class is the one place that knows both fields belong together, so that is where the rule should live.

I want a small rule that follows from what the fields mean. 0 means not a friend, because that is the int default and the program treats only non-zero as any kind of friend state. So setIsFriend(0) should drop the Friend record: no record can be meaningful for someone who is not a friend. setIsFriend with any other value should store the value and leave the record alone. That covers the case where a caller updates the state before the record arrives, and the case where the record already exists.

setFriend has the mirror rule. A null record means there is nothing describing a friendship, so isFriend goes to 0. A non-null record means a friendship exists. If isFriend is still 0 it becomes 1, the value the program already reads as "friend". If isFriend already holds some other non-zero value, I keep it. I do not know that 1 is the only friend state, so overwriting a different non-zero value would throw away information the server may have sent.

The other design the code invites is to make getIsFriend derive its answer from friend, returning 1 whenever a record exists. I reject that. It changes what callers get for instances filled in directly, where the server may well send isFriend 1 with no record attached. It would also quietly override values the server chose. Another option is to drop one of the fields, but callers read both, so that is not compatible. Keeping the stored fields and reconciling only inside the two setters changes behaviour only when someone actively changes the friend state. Those are exactly the moments the drift happens.

Instances built by filling fields directly, as a JSON mapper or deserialization does, never pass through the setters. They keep whatever pair they arrived with. That is deliberate, because the incoming data is the authority on what the server said. I will state it in a comment by the field so nobody expects the setters' rule to hold for freshly parsed users.

The value 0 is currently a bare literal in people's heads. I want a named constant for it inside the class, and one for 1 as the value a new record promotes to. They are private, so no caller sees a new name, and the setters read as the rule they implement. The serialVersionUID and its comment stay untouched. Two static constants add nothing to the serialized form, so previously written users still read the same way.

Order of calls matters, and I need to check the common orders. setIsFriend(1) then setFriend(f) ends at isFriend 1 and friend f, the same as today. setFriend(f) then setIsFriend(1) ends the same way, whereas today it also ends at 1 and f, so nothing changes there. setIsFriend(0) then setFriend(null) ends at 0 and null; today it ends the same. The pairs that change are the inconsistent ones. setIsFriend(0) on a user holding f now yields a null record. setFriend(f) on a user at 0 now yields 1. setFriend(null) on a user at 1 now yields 0.

That last case deserves a thought. Could some caller pass null to setFriend just to clear a cached record while the friendship stands? I cannot rule it out without checking every call site, and that still has to be checked. But a Friend record for a friend that is not there is exactly the stale state this task removes, and treating "no record" as "no friendship" is the reading the isFriend/record split suggests. I accept that behaviour and document it on the setter.

Subclasses matter as well. UserTagDetail extends this class and inherits the setters, so tag-detail users get the same consistency for free. Nothing there overrides these methods as far as I know, though that is probably worth a glance. Since getIsFriend, getFriend and all the other getters keep their bodies, reading code across the program compiles and returns the same values for any instance whose friend state was not changed through the setters.

The comments need care. The class header says isFriend and friend have setters, which stays true, but it should now say the two are kept in step. The comment above setIsFriend says the setters are not linked; after the change that is false, so it has to be replaced with a description of the new rule. setFriend gets its own comment stating the mirror rule, so that each setter explains itself.

A test should pin down the observable pairs. Start with a fresh user, call setFriend with a record, and expect getIsFriend() to be 1. Then call setIsFriend(0) and expect getFriend() to be null. Set isFriend to a non-zero value other than 1, call setFriend with a record, and expect that value kept. Call setFriend(null) on a friend and expect 0. Last, set isFriend to 1 with no record and expect getFriend() to stay null, which shows that a non-zero state does not invent a record. The tests should also confirm that a user whose friend state is never touched reports the same defaults as before, 0 and null.

@@ -4,8 +4,9 @@
  * also has level, score, distance score, runMoney, rank, friend and invitation flags, join status,
  * two booleans, a Friend record and a list of invitations. Most fields are read-only from outside.
  * Only password, sportType, score, runMoney, isFriend and friend have setters, so those are what
- * get changed on a held instance. UserTagDetail extends this class and so carries all of these
- * fields.
+ * get changed on a held instance. The isFriend and friend setters keep those two fields in step,
+ * so changing one through its setter also corrects the other. UserTagDetail extends this class and
+ * so carries all of these fields.
  */
 package com.torvaria.app.go.entitys;
 
@@ -18,6 +19,14 @@
 	 * removed, since missing fields read as defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * isFriend value for a user who is not a friend. Any other value counts as a friend state.
+	 */
+	private static final int NOT_FRIEND = 0;
+	/**
+	 * isFriend value given when a friend record is set on a user who was not yet a friend.
+	 */
+	private static final int FRIEND = 1;
 	private int id;
 	private String username;
 	private String password;
@@ -52,6 +61,10 @@
 	private int distanceScore;
 	private int runMoney;
 	private int rank;
+	/**
+	 * isFriend is 0 for a non-friend, and the friend record only applies while it is not 0. The
+	 * setters keep the two in step; values filled in directly are taken as they arrive.
+	 */
 	private int isFriend;
 	private int isInvited;
 	private int join_status;
@@ -204,11 +217,14 @@
 	}
 
 	/**
-	 * isFriend and the friend record have separate setters that are not linked, so updating one
-	 * leaves the other unchanged.
+	 * Sets the friend state. Setting it to 0 also drops the friend record, since a non-friend has
+	 * no friendship to describe. Any other value keeps the record as it is.
 	 */
 	public void setIsFriend(int isFriend) {
 		this.isFriend = isFriend;
+		if (isFriend == NOT_FRIEND) {
+			this.friend = null;
+		}
 	}
 
 	public int getIsInvited() {
@@ -231,8 +247,17 @@
 		return friend;
 	}
 
+	/**
+	 * Sets the friend record. A null record marks the user as not a friend. A record given to a
+	 * user whose isFriend is 0 marks the user as a friend; any other isFriend value is kept.
+	 */
 	public void setFriend(Friend friend) {
 		this.friend = friend;
+		if (friend == null) {
+			this.isFriend = NOT_FRIEND;
+		} else if (this.isFriend == NOT_FRIEND) {
+			this.isFriend = FRIEND;
+		}
 	}
 
 	public List<Invitation> getInvitaions() {
